The dialog's footer has two clickable links, one for the user agreement and one for the privacy policy. Each is backed by its own span class, and the two classes are line-for-line copies. They differ only in the page title passed to the web view and in which UrlProxy address they open.

Any change to how a link behaves has to be made twice and kept in step by hand. That includes the double-click guard, dismissing the dialog, the intent extras and the link colour. The links should share one implementation. What each tap opens and how the links look should stay exactly as they are.

Today initView walks the footer text twice. It looks once for the user-agreement marker and once for the privacy marker, and puts a span on every occurrence. The first loop creates a TextClick and the second creates a TextClick2.

The two classes share the same body. The onClick method checks BasicUtils.isDoubleClick, dismisses the dialog and builds an Intent for AllWebViewActivity. It puts a "tital" extra, a "web_url" extra from UrlProxy and a "type" extra of 0, then starts the activity. updateDrawState paints the text in #3e9ae8. The only differences are the title string and whether the URL comes from fwxy() or httpYinSi(). That duplication is the weakness: nothing keeps the copies consistent. A fix applied to one class, such as a change to the guard, an extra or the colour, silently leaves the other link behaving differently.

I want one span class that is told, when it is created, which page it stands for. It needs two things: the title to pass as "tital", and whether it is the privacy link. TextClick can carry both as final fields set through a constructor. Its onClick then uses the stored title and chooses httpYinSi() or fwxy() from the flag. TextClick2 disappears completely. The two loops in initView construct TextClick with the matching arguments instead of the two no-argument constructors.

A tempting alternative is to pass the resolved URL string into the constructor instead of a flag. The code suggests why that is not equivalent. Both classes call UrlProxy.getInstance() inside onClick, so the address is looked up at tap time, not when the dialog is first shown. UrlProxy probably builds these addresses from runtime state, and moving the lookup into initView could hand out a stale address. A boolean keeps the lookup lazy and in the same place. The cost is a ternary in onClick, which stays obvious while there are only two pages.

I also consider folding the two matching loops into one helper. That would reach further than the duplication that matters here, and the loops already differ only in their pattern and span. The span classes are where behaviour lives, so I keep the change to them. Both loops still create a fresh span per match. This matters because a span instance should not be attached to two ranges of the same Spannable.

Two examples show the outcome. Tapping the user-agreement marker currently runs TextClick. It starts AllWebViewActivity with "tital" set to "外汇天眼服务协议", "web_url" set to UrlProxy.getInstance().fwxy() and "type" set to 0. Afterwards the same span is a TextClick built with that title and privacy false, and it yields exactly those extras. Tapping the privacy marker currently runs TextClick2, giving "外汇天眼隐私政策" and httpYinSi(). Afterwards it is a TextClick with that title and privacy true, giving the same extras. In both cases the double-click early return and the dismiss before starting the activity stay in their current order, as does the colour #3e9ae8.

The spans are private inner classes and the view binding only touches the annotated fields, so nothing outside the dialog refers to TextClick or TextClick2. Removing the second class cannot break other code. The doc comment on TextClick currently describes only the user-agreement marker, and the one on TextClick2 calls itself a copy. I rewrite the first to describe the shared span and drop the second along with its class. The field holding the title needs a name that does not shadow anything in the dialog. I avoid titleStr, which holds the dialog's own heading.

A test should show the dialog and tap each marker. It should assert that the started intent targets AllWebViewActivity with the expected "tital", "web_url" from the matching UrlProxy method and "type" of 0. It should also check that the dialog was dismissed, and that a second tap within the double-click window starts nothing.

@@ -139,7 +139,7 @@
 			int start=matcher1.start();
 			int end=matcher1.end();
 			//设置部分文字点击事件
-			ClickableSpan clickableSpan1 = new TextClick();
+			ClickableSpan clickableSpan1 = new TextClick("外汇天眼服务协议", false);
 			// Without LinkMovementMethod the TextView never passes touches to
 			// ClickableSpan.onClick.
 			tv_click.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,7 +156,7 @@
 			int start2=matcher2.start();
 			int end2=matcher2.end();
 			//设置部分文字点击事件
-			ClickableSpan clickableSpan2 = new TextClick2();
+			ClickableSpan clickableSpan2 = new TextClick("外汇天眼隐私政策", true);
 			tv_click.setMovementMethod(LinkMovementMethod.getInstance());
 			style.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_click.setText(style);
@@ -185,9 +185,18 @@
 	}
 
 	/**
-	 * Span for the user-agreement marker; opens the service agreement page.
+	 * Span for a footer marker; opens the service agreement page, or the privacy policy page when
+	 * privacy is true. The URL is looked up from UrlProxy only when the link is tapped.
 	 */
 	private class TextClick extends ClickableSpan {
+
+		private final String pageTitle;
+		private final boolean privacy;
+
+		TextClick(String pageTitle, boolean privacy) {
+			this.pageTitle = pageTitle;
+			this.privacy = privacy;
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -201,37 +210,8 @@
 			dismiss();
 			Intent intent = new Intent();
 			intent.setClass(context, AllWebViewActivity.class);
-			intent.putExtra("tital", "外汇天眼服务协议");
-			String url = UrlProxy.getInstance().fwxy();
-			intent.putExtra("web_url", url);
-			intent.putExtra("type",0);
-			context.startActivity(intent);
-
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.parseColor("#3e9ae8"));
-		}
-	}
-
-	/**
-	 * Same as TextClick, but for the privacy marker with the URL from httpYinSi.
-	 */
-	private class TextClick2 extends ClickableSpan {
-
-		@Override
-		public void onClick(View view) {
-
-			//   调用有效点击定时不允许频繁点击以免开启多次
-			if (BasicUtils.isDoubleClick()){
-				return;
-			}
-			dismiss();
-			Intent intent = new Intent();
-			intent.setClass(context, AllWebViewActivity.class);
-			intent.putExtra("tital", "外汇天眼隐私政策");
-			String url = UrlProxy.getInstance().httpYinSi();
+			intent.putExtra("tital", pageTitle);
+			String url = privacy ? UrlProxy.getInstance().httpYinSi() : UrlProxy.getInstance().fwxy();
 			intent.putExtra("web_url", url);
 			intent.putExtra("type",0);
 			context.startActivity(intent);
